The round-trip tests for non-string event properties only ever check one small positive value per type, and they read values back with Gson accessors that would also accept a number or boolean that had been turned into a string. Nothing covers the edges: ints at their limits, longs too large for an int, doubles that must come back bit-for-bit, or a false boolean. Please add cases that round-trip such single values and check that each comes back as the same JSON type and exact value, while leaving the shared sample map and its pinned JSON text untouched.

The tests build a fixed event around SAMPLE_PROPERTIES, write its EventMessage with EventSerializer, read the bytes back with EventDeserializer and then look at the properties object that Gson reflects out of the deserialized message. Each type test takes one key out of that object and calls a Gson accessor on it: getAsInt for anInt, getAsLong for aLong, getAsDouble with a 0.01 tolerance for aDouble, getAsBoolean for aBoolean.

Those accessors are lenient. A JsonPrimitive holding the string "10" answers getAsInt with 10 and getAsLong with 10, and any string other than "true", in any letter case, answers getAsBoolean with false. So the individual type tests would keep passing if the round trip turned every value into text, which is exactly the failure a class called TestNonStringProperties exists to catch. Only testJsonString, which compares the whole object against a literal, would notice today, and it tells you nothing about which value went wrong.

The values themselves are also gentle. Every number is ten or ten point one, all positive and all small enough to fit in an int. A long value of 10 survives even if something on the way narrows it to an int, and the double comparison allows a hundredth of slack, so a double that was quietly carried as a float would still pass. The boolean is only ever true.

I want to cover those edges without touching SAMPLE_PROPERTIES. testJsonString pins the exact text {"anInt":10,"aFloat":10.1,"aBoolean":true,"aDouble":10.1,"aLong":10}, including the key order that comes back from deserialization, so adding entries to the shared map would force me to rewrite that literal and guess at a new order. Growing the shared fixture is the obvious route the file suggests, and it is the wrong one here. Instead I add a small private helper, roundTripSingleProperty, that builds a one-entry ImmutableMap from a key and value, sends it through the existing createEventAndConvertBetweenAvroAndJson(Map) overload and returns that key's value as a JsonPrimitive. That reuses the fixed event fields and the real serializer and deserializer, so each new case exercises the same path as the existing ones. ImmutableMap.of(key, value) with a String and an Object argument infers ImmutableMap<String, Object>, which the overload accepts as is. The helper needs JsonPrimitive, so that import comes in alongside the other Gson imports.

Returning a JsonPrimitive rather than a JsonElement lets every new test ask isNumber or isBoolean before reading the value. If a value ever came back as a JSON object or array, getAsJsonPrimitive throws an IllegalStateException and the test fails loudly, which is what I want.

For ints I check Integer.MAX_VALUE, Integer.MIN_VALUE and -1. None of these can be confused with the sample value, and the extremes catch any sign or width trouble in the encoding. Each must come back as a number and read back exactly with getAsInt.

For longs the interesting values are the ones an int cannot hold. Take Integer.MAX_VALUE + 1L, which is 2147483648. Under the present tests that value is never written at all; the only long is 10, which would look identical if the long branch were lost and it travelled as an int. With the new case 2147483648 has to come back as 2147483648 from getAsLong, so a narrowing to int would show up as a wrong value rather than passing silently. Long.MAX_VALUE and Long.MIN_VALUE round out the range. Gson's getAsLong on a primitive that holds a Long is exact, so any difference points at the serialization path and not at the JSON layer.

For doubles I take 0.1 + 0.2, which is 0.30000000000000004 rather than 0.3, and -1.5e300, and compare with a delta of 0.0. The sample values are boxed Doubles, so the schema probably carries a double branch; if a double were ever routed through a float, 0.1 + 0.2 would come back as a different value and -1.5e300 would not survive at all, while the present 10.1 with a 0.01 tolerance accepts either. The new case fails in exactly the situation the old one hides.

For booleans the missing value is false. The present test would pass for a string "true" only by accident of parsing, and it never writes false at all. The new case round-trips false and checks isBoolean first, since a string "false", or any other string but "true" in any letter case, would also answer getAsBoolean with false.

The existing sample map gets one more check of its own. A new test takes the same round-tripped properties object and asserts that anInt, aLong, aFloat and aDouble are numbers and aBoolean is a boolean, and that the object holds as many entries as SAMPLE_PROPERTIES. I count with entrySet().size(), which every Gson version offers. This gives a clear, per-key failure for the type contract instead of relying only on the full-string comparison, and it leaves testJsonString and its literal exactly as they are.

Finally I mix a string into the properties: a map with aString mapped to the text "10" and anInt mapped to the number 10. Event properties are probably strings most of the time, and the point of the file is that non-strings are not flattened into that shape. After the round trip aString must still be a string equal to "10" and anInt must still be a number equal to 10, so the two values that look alike in text stay distinguishable. If strings turn out not to be accepted, that test fails at the write with an AppendWriteException, which would itself be worth knowing.

Each new test builds its own map or reads the unchanged immutable sample map, so none of them depends on test order, and the static serializer and deserializer from setUp are shared just as they are for the existing tests. The helper throws IOException like the other helpers, and the new tests declare throws Exception in the same way as the existing type tests.

Nothing existing is loosened. The five type tests, testJsonString and testInvalidObject keep their assertions and their inputs; the fixture and the three existing helpers are unchanged. The new cases only add assertions about exact values and JSON types that the present tests leave open, and they name no new public API, since everything added is private to the test class or is a test method.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -96,6 +97,16 @@
         return createEventAndConvertBetweenAvroAndJson(SAMPLE_PROPERTIES);
     }
 
+    /**
+     * Round-trips an event whose properties hold only the given entry and returns that entry's
+     * value from the JSON, so edge values can be checked without touching SAMPLE_PROPERTIES,
+     * whose exact JSON text testJsonString pins.
+     */
+    private JsonPrimitive roundTripSingleProperty(String key, Object value) throws IOException {
+        JsonObject jsonProperties = createEventAndConvertBetweenAvroAndJson(ImmutableMap.of(key, value));
+        return jsonProperties.get(key).getAsJsonPrimitive();
+    }
+
     @Test
     public void testHandlesInts() throws Exception {
         JsonObject jsonProperties = createEventAndConvertBetweenAvroAndJson();
@@ -103,12 +114,33 @@
     }
 
     @Test
+    public void testHandlesIntBounds() throws Exception {
+        int[] values = {Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
+        for (int value : values) {
+            JsonPrimitive json = roundTripSingleProperty("anInt", value);
+            Assert.assertTrue(json.isNumber());
+            Assert.assertEquals(value, json.getAsInt());
+        }
+    }
+
+    @Test
     public void testHandlesLongs() throws Exception {
         JsonObject jsonProperties = createEventAndConvertBetweenAvroAndJson();
         Assert.assertEquals(10, jsonProperties.get("aLong").getAsLong());
     }
 
     @Test
+    public void testHandlesLongsBeyondIntRange() throws Exception {
+        // None of these fit in an int, so a long narrowed on the way would come back wrong.
+        long[] values = {Integer.MAX_VALUE + 1L, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long value : values) {
+            JsonPrimitive json = roundTripSingleProperty("aLong", value);
+            Assert.assertTrue(json.isNumber());
+            Assert.assertEquals(value, json.getAsLong());
+        }
+    }
+
+    @Test
     public void testHandlesFloats() throws Exception {
         JsonObject jsonProperties = createEventAndConvertBetweenAvroAndJson();
         Assert.assertEquals(10.1f, jsonProperties.get("aFloat").getAsFloat(), .01f);
@@ -120,11 +152,30 @@
         Assert.assertEquals(10.1, jsonProperties.get("aDouble").getAsDouble(), .01);
     }
 
+    @Test
+    public void testHandlesDoublesExactly() throws Exception {
+        // Compared with no tolerance: a double carried as a float on the way would not match.
+        double[] values = {0.1 + 0.2, -1.5e300};
+        for (double value : values) {
+            JsonPrimitive json = roundTripSingleProperty("aDouble", value);
+            Assert.assertTrue(json.isNumber());
+            Assert.assertEquals(value, json.getAsDouble(), 0.0);
+        }
+    }
+
 
     @Test
     public void testHandlesBooleans() throws Exception {
         JsonObject jsonProperties = createEventAndConvertBetweenAvroAndJson();
         Assert.assertTrue(jsonProperties.get("aBoolean").getAsBoolean());
+    }
+
+    @Test
+    public void testHandlesFalse() throws Exception {
+        JsonPrimitive json = roundTripSingleProperty("aBoolean", false);
+        // getAsBoolean also answers false for any string but "true", so check the type first.
+        Assert.assertTrue(json.isBoolean());
+        Assert.assertFalse(json.getAsBoolean());
     }
 
     @Test
@@ -134,6 +185,34 @@
         // pins the order of the map returned by deserialization, not the insertion order.
         final String expectedStringRepresentation = "{\"anInt\":10,\"aFloat\":10.1,\"aBoolean\":true,\"aDouble\":10.1,\"aLong\":10}";
         Assert.assertEquals(expectedStringRepresentation, jsonProperties.toString());
+    }
+
+    @Test
+    public void testKeepsSampleValuesOutOfStrings() throws Exception {
+        JsonObject jsonProperties = createEventAndConvertBetweenAvroAndJson();
+        // The getAs accessors above would also accept these values as strings, so pin the types.
+        Assert.assertTrue(jsonProperties.get("anInt").getAsJsonPrimitive().isNumber());
+        Assert.assertTrue(jsonProperties.get("aLong").getAsJsonPrimitive().isNumber());
+        Assert.assertTrue(jsonProperties.get("aFloat").getAsJsonPrimitive().isNumber());
+        Assert.assertTrue(jsonProperties.get("aDouble").getAsJsonPrimitive().isNumber());
+        Assert.assertTrue(jsonProperties.get("aBoolean").getAsJsonPrimitive().isBoolean());
+        Assert.assertEquals(SAMPLE_PROPERTIES.size(), jsonProperties.entrySet().size());
+    }
+
+    @Test
+    public void testKeepsStringsAndNumbersApart() throws Exception {
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+        builder.put("aString", "10");
+        builder.put("anInt", 10);
+        JsonObject jsonProperties = createEventAndConvertBetweenAvroAndJson(builder.build());
+
+        JsonPrimitive aString = jsonProperties.get("aString").getAsJsonPrimitive();
+        Assert.assertTrue(aString.isString());
+        Assert.assertEquals("10", aString.getAsString());
+
+        JsonPrimitive anInt = jsonProperties.get("anInt").getAsJsonPrimitive();
+        Assert.assertTrue(anInt.isNumber());
+        Assert.assertEquals(10, anInt.getAsInt());
     }
 
     @Test(expected = DataFileWriter.AppendWriteException.class)
